The bottom banner waits and retries when the screen size it reads does not yet match the activity's orientation, but the top banner does not. After a rotation, the top layout fix can read the old size and cap the top banner's window to the old screen width, leaving it too narrow. The top slot should get the same wait-and-retry protection, and one slot's retries must not cancel or use up the other's. A retry that is still pending when the app loses focus should not run unfocused; it should be redone when focus returns.

Both slots get their position fixed by a delayed runnable after a view is attached. The bottom fix, updateBottomViewLayout, reads the real screen size and first compares it with BaseProxy.sActivityOrentation. If the activity is in portrait while the size has x greater than y, or in landscape while x is less than y, it calls tryToDelayUpdateBottomViewLayout and returns. That method posts a retry 600 ms later through AdResourceHelper. It counts the tries in mDelayRunnerCount and stops once the count passes 30. It keeps only one pending runnable in mDelayRunner.

updateTopViewLayout has no such check. It reads the real size and, if the view is wider than point.x or a top padding is set, updates the window with width equal to point.x. Take a landscape activity right after rotation, while the display still reports 1080x2340, and a top frame that is 2340 wide. Today the view width of 2340 is greater than point.x of 1080, so the window is updated to a width of 1080. The top banner window ends up covering only the left part of the screen, and nothing corrects it later, because no retry is ever scheduled for the top slot.

The cause is that the stale-size guard exists only on the bottom path. I want the top path to use the same guard. The comparison itself is two lines of orientation logic. Rather than copy it, I am moving it into a small helper, isScreenSizeMatchingOrientation, that takes the Point and returns false for exactly the two mismatch cases the bottom code tests today. Any other recorded orientation counts as a match, as it does now. The bottom method then calls the helper and keeps its behaviour: on a mismatch it still calls tryToDelayUpdateBottomViewLayout and returns, and otherwise it still falls through to reset its counter.

For the top slot, updateTopViewLayout gets the same check right after the size is read. On a mismatch it schedules a top retry and returns, before the width comparison and before the debug trace, just as the bottom method returns before its trace. On a match it resets a top counter to 0 and carries on unchanged. With the landscape example above, the first run now sees a portrait-shaped size under a landscape activity and posts a retry. Once the display reports 2340x1080, the view width of 2340 is not greater than 2340. With no padding set, no update happens, and the window keeps its full-width creation parameters.

A second example shows what must not change. With a portrait activity, a size of 1080x2340 and a 1080-wide view without padding, the helper reports a match. The counter is reset, 1080 is not greater than 1080, and the method does nothing beyond the optional trace. That is the same as today. With a top padding on the one device where it can be stored, a matching size still leads to the same updateViewLayout call with y equal to the padding.

For the retry itself I considered reusing tryToDelayUpdateBottomViewLayout and its fields for both slots. That would be wrong. Every scheduling call cancels the previous mDelayRunner before posting a new one, so a top retry would silently drop a pending bottom retry, and the other way round. The shared counter would also let one slot use up the other's budget of 31 tries. I am therefore giving the top slot its own mTopDelayRunnerCount and mTopDelayRunner. I am also adding a twin method, tryToDelayUpdateTopViewLayout, with the same limit of 30, the same 600 ms delay and the same focus handling. I considered a single method parameterised by slot, but with two pairs of fields it would need branches on every line. Two short methods in the existing style read more plainly.

The twin mirrors the bottom one on focus as well. While unfocused it posts nothing. It sets isUpdatingTopBannerLayout and resets its counter, so that onApplicationFocus, which already reschedules the top fix when that flag is set and the slot is not hidden, picks the work up again. Its runnable clears mTopDelayRunner before calling updateTopViewLayout, as the bottom runnable does, so the next scheduling call does not try to cancel a runnable that has already run.

There is one more gap, in the retries that are already posted. The delayed runnables from updateWindowViewToTop and updateWindowViewToBottom do nothing without focus. A retry runnable, though, calls the layout method directly. If focus is lost between posting and running, the retry runs unfocused. If the size happens to match by then, it lays the window out from a size the system may still change while the app is in the background. I am closing this in onApplicationFocus. When focus is lost, any pending bottom or top retry runnable is removed through AdResourceHelper.removeCallback, its field and counter are cleared, and the slot's pending-layout flag is set. When focus returns, the existing code sees the flag and schedules the ordinary delayed fix, which leads back into the guarded layout method. This matches what tryToDelay already does when it is called without focus.

I only touch the flags when a runnable is actually pending. A focus loss with nothing pending then leaves the flags as they are, and a later focus gain does not schedule extra layout work. The runnables null their own field as their first step, so a non-null field means the work has not started. The check is racy if AdResourceHelper posts to a thread other than the one that calls onApplicationFocus. Probably both are the main thread, which I still have to check. The existing fields are shared the same way without locking, so I am not adding synchronisation for these alone.

Comments need care. The doc on onApplicationFocus says only what happens when focus is gained, so I am extending it to describe the cancellation on loss. The comment in the bottom layout method that explains the orientation check moves next to the helper call, with its example kept. The new fields get a comment that says why they are separate. The doc on tryToDelayUpdateBottomViewLayout stays true, because its counter is still reset on focus loss and when sizes agree.

Callers notice no new entry points. Events, messages and the public and protected methods stay the same. What changes is that the top banner's window is not narrowed from a stale size after rotation. A top layout fix can now be deferred by up to 31 retries 600 ms apart instead of running once. A retry pending at focus loss now runs after focus returns instead of in the background.

A test should pin down several things. A landscape activity with a portrait-shaped size makes updateTopViewLayout post a retry and not call updateViewLayout. A matching size resets the top counter. Top and bottom retries posted back to back both stay pending. The top retries stop after the counter passes 30. Losing focus with a pending retry removes the runnable and sets the slot's pending flag, so that regaining focus schedules the layout again when the slot is not hidden.

@@ -96,6 +96,12 @@
      */
     private int mDelayRunnerCount;
     private Runnable mDelayRunner;
+    /**
+     * Retry counter and pending runnable for tryToDelayUpdateTopViewLayout. They are kept apart
+     * from the bottom ones, so that a retry for one slot never cancels or uses up the other's.
+     */
+    private int mTopDelayRunnerCount;
+    private Runnable mTopDelayRunner;
 
     /**
      * Wrappers call this from their ad listener. It turns a wrapper's pending display into an
@@ -396,6 +402,21 @@
         return point;
     }
 
+    /**
+     * Compares the activity orientation recorded in BaseProxy with the real screen size. It
+     * returns false while the display has not rotated to match yet, because sizes read then
+     * belong to the old orientation. Any other recorded orientation counts as a match.
+     */
+    private boolean isScreenSizeMatchingOrientation(Point point) {
+        if (BaseProxy.sActivityOrentation == Configuration.ORIENTATION_PORTRAIT && point.x > point.y) {
+            return false;
+        }
+        if (BaseProxy.sActivityOrentation == Configuration.ORIENTATION_LANDSCAPE && point.x < point.y) {
+            return false;
+        }
+        return true;
+    }
+
     //更新bottomview的位置
     private void updateBottomViewLayout(View view) {
         if (mGameActivity == null || mGameActivity.get() == null) {
@@ -405,14 +426,10 @@
         WindowManager windowManager = (WindowManager) tmpGameActivity.getSystemService(Context.WINDOW_SERVICE);
         Point point = getRealScreenSize(tmpGameActivity);
 
-        // Compares the activity orientation recorded in BaseProxy with the real size. When the
-        // display has not rotated to match yet, the size would be wrong, so it retries later.
-        // Example: activity in portrait while the size reads 2340x1080, so x > y and a retry is
-        // scheduled.
-        if (BaseProxy.sActivityOrentation == Configuration.ORIENTATION_PORTRAIT && point.x > point.y) {
-            tryToDelayUpdateBottomViewLayout(view);
-            return;
-        } else if (BaseProxy.sActivityOrentation == Configuration.ORIENTATION_LANDSCAPE && point.x < point.y) {
+        // When the display has not rotated to match the activity yet, the size would be wrong, so
+        // it retries later. Example: activity in portrait while the size reads 2340x1080, so
+        // x > y and a retry is scheduled.
+        if (!isScreenSizeMatchingOrientation(point)) {
             tryToDelayUpdateBottomViewLayout(view);
             return;
         }
@@ -470,6 +487,14 @@
         Activity tmpGameActivity = mGameActivity.get();
         WindowManager windowManager = (WindowManager) tmpGameActivity.getSystemService(Context.WINDOW_SERVICE);
         Point point = getRealScreenSize(tmpGameActivity);
+        // Same check as the bottom slot: a size read before the display has rotated would cap the
+        // window to the old width, so the update waits and retries.
+        if (!isScreenSizeMatchingOrientation(point)) {
+            tryToDelayUpdateTopViewLayout(view);
+            return;
+        }
+        // The size now agrees with the orientation, so the top retry budget is reset.
+        mTopDelayRunnerCount = 0;
         boolean hasTopPadding = mTopPadding != 0;
         // The top window keeps its creation parameters unless the view is wider than the screen or
         // a top padding is set. In either case its width is capped to the real screen width, and y
@@ -701,6 +726,37 @@
         }
     }
 
+    /**
+     * Top-slot twin of tryToDelayUpdateBottomViewLayout, with its own counter and runnable. The
+     * same limit applies: retries stop once the counter passes 30, 600 ms apart.
+     */
+    private void tryToDelayUpdateTopViewLayout(final View view) {
+        if(isAppFocus) {
+            if (mTopDelayRunnerCount <= 30) {
+                mTopDelayRunnerCount++;
+                if (mTopDelayRunner != null) {
+                    AdResourceHelper.removeCallback(mTopDelayRunner);
+                    mTopDelayRunner = null;
+                }
+                mTopDelayRunner = new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mTopDelayRunner = null;
+                            updateTopViewLayout(view);
+                        }catch (Throwable t){}
+                    }
+                };
+                AdResourceHelper.postDelayed(mTopDelayRunner, 600);
+            }
+        }else {
+            // Without focus no retry is posted. The pending flag lets onApplicationFocus start the
+            // top update again.
+            isUpdatingTopBannerLayout = true;
+            mTopDelayRunnerCount = 0;
+        }
+    }
+
     protected void hideBanner(int position) {
         // Caller-facing hide. canCallBack true hides the frame even if it is already not visible
         // and still sends the hidden event.
@@ -794,12 +850,30 @@
     }
 
     /**
-     * Records focus in the shared static flag. When focus is gained, layout fixes skipped while
-     * unfocused are scheduled again, and then each hidden slot is hidden again.
+     * Records focus in the shared static flag. When focus is lost, pending orientation retries
+     * are cancelled and their slots are marked as pending layout. When focus is gained, layout
+     * fixes skipped while unfocused are scheduled again, and then each hidden slot is hidden again.
      */
     protected void onApplicationFocus(boolean hasfocus) {
         isAppFocus = hasfocus;
         PolyProxy.unityLogi("banner ====>", "onApplicationFocus hasfocus: " + hasfocus);
+        if (!isAppFocus) {
+            // A retry posted while focused would otherwise run unfocused and lay the window out
+            // from a size the system may still change. It is cancelled and left pending, so focus
+            // regain schedules the slot's layout again.
+            if (mDelayRunner != null) {
+                AdResourceHelper.removeCallback(mDelayRunner);
+                mDelayRunner = null;
+                mDelayRunnerCount = 0;
+                isUpdatingBottomBannerLayout = true;
+            }
+            if (mTopDelayRunner != null) {
+                AdResourceHelper.removeCallback(mTopDelayRunner);
+                mTopDelayRunner = null;
+                mTopDelayRunnerCount = 0;
+                isUpdatingTopBannerLayout = true;
+            }
+        }
         if (isAppFocus) {
             if (isUpdatingBottomBannerLayout) {
                 isUpdatingBottomBannerLayout = false;
